Opening the profile pictures page does work too early. The pictures service is resolved while the view model is being built, even though the view model takes it as a function it can call when needed. Parts of the page context are also checked only after that service, the pictures repository and other dependencies have been obtained, so a page opened in the wrong host fails halfway through. The service should be resolved only on first use and stay the same instance afterwards. An unsuitable context should still throw ClassCastException, but before anything is taken from the app component.

getViewModelInit mixes two jobs: it casts the pieces of PageContext to concrete types, and it collects dependencies from the app component. The order is the problem. The activity and navigator casts come early, but picturesServiceProvider.invoke() runs before lifecycleOwner is cast. The casts of stateHandle and resultRegistry sit inside the constructor arguments, behind multiTracker(), imagesPreloader(), picturesRepository.value and others. A bad context is therefore noticed only after a good part of the page has been put together.

The service has a related fault. The view model receives { picturesService }, a function, which suggests that it decides when it needs the service. But picturesService is a plain local that already holds the result of invoke(), so the lambda defers nothing. Every opening of the page pays for resolving the service, even if the view model never calls the lambda. If the provider throws, the page cannot open at all.

Take a context whose resultRegistry has the wrong type while everything else is right. Today the provider is invoked, picturesRepository.value is read, photoPickerFactory() and pageScopeOf run, and only then does the ResultRegistry cast throw ClassCastException. With the casts moved to the front, the same context throws the same exception type before appComponent is even called. For a valid context whose view model never calls the lambda, the provider is invoked once today and not at all afterwards. If the view model calls the lambda three times, the provider is invoked once in both cases, and all three calls get the same instance.

For the casts, I put them in a small private class, HostParts, whose constructor does all five. Plain locals at the top of getViewModelInit would also fix the order, but nothing would stop a later cast from slipping back into the argument list. With HostParts, the rest of the method reads only typed values, and creating it is the first statement. It also leaves a single cast of stateHandle, which the view model and PhotoPicker both need, where there are two today.

For the service, passing { component.picturesServiceProvider.invoke() } directly would be shorter, but it would give up a promise in the present comment, that every call gets the same instance. The provider may well build a new service each time; that is its business, and the view model may rely on the sharing. A local by lazy keeps the promise and delays only the first resolution. Its default mode is synchronized, so a first call from a background thread is safe too. The lambda itself can stay as it is, because reading picturesService now triggers the resolution.

Some differences are worth stating. A failure in the provider now surfaces at the first call of the lambda instead of when the page opens, and lazy does not remember a failure, so a later call tries again. The cast to AppComponentImpl now comes after all the context casts, so if both the context and the component are wrong, the context is reported first. The casts keep their relative order: activity, navigator, lifecycle owner, state handle, result registry. A context with several wrong parts still fails on the first of them. The lifecycle is now read once and handed to both the view model and pageScopeOf, which should be the same object as before.

I leave picturesRepository.value eager. The view model takes the repository itself there, not a function, so deferring it would mean changing that constructor. Content needs no change either: the dispatch code that calls it passes the view model and a Composer, and neither its signature nor the state it builds is affected.

A test should use a component with a counting service provider. With a valid context, it should find zero invocations after getViewModelInit returns, then one invocation and a single instance after the lambda is called twice. With a wrong resultRegistry, it should expect ClassCastException and zero invocations. A wrong lifecycleOwner and a wrong stateHandle deserve the same check, since those casts also come after the service is resolved today.

@@ -27,32 +27,31 @@
 class ProfilePicturesPage : ParamPage<ProfilePicturesViewModel, ProfilePicturesGlobalKey> {
 
     /**
-     * Every cast here throws ClassCastException if the context carries a different concrete type,
-     * so this page only runs inside the expected host activity and navigator.
+     * Casts the whole context before it takes anything from the app component, so a page opened in
+     * the wrong host throws ClassCastException without building any dependency.
      */
     override fun getViewModelInit(context: PageContext, key: ProfilePicturesGlobalKey): ProfilePicturesViewModel {
-        val component = appComponent((context.activity as HostActivity).applicationContext) as AppComponentImpl
-        val navigator = context.navigator as PageNavigator
-        // The service is resolved once, and the lambda hands the view model that same instance on
-        // every call.
-        val picturesService = component.picturesServiceProvider.invoke()
-        val lifecycleOwner = context.lifecycleOwner as LifecycleHost
+        val host = HostParts(context)
+        val component = appComponent(host.applicationContext) as AppComponentImpl
+        // The service is resolved when the view model first calls the lambda, and every later call
+        // gets that same instance.
+        val picturesService by lazy { component.picturesServiceProvider.invoke() }
         return ProfilePicturesViewModel(
             key,
-            navigator,
+            host.navigator,
             { picturesService },
             component.multiTracker(),
             component.resourceProvider(),
-            lifecycleOwner.lifecycle,
+            host.lifecycle,
             component.imagesPreloader(),
             component.userNavigator(),
             component.picturesRepository.value,
-            context.stateHandle as PageStateHandle,
+            host.stateHandle,
             PhotoPicker(
                 component.photoPickerFactory(),
-                pageScopeOf(lifecycleOwner.lifecycle),
-                context.resultRegistry as ResultRegistry,
-                context.stateHandle as PageStateHandle,
+                pageScopeOf(host.lifecycle),
+                host.resultRegistry,
+                host.stateHandle,
             ),
             component.linkNavigator(),
             component.featureFlags(),
@@ -87,4 +86,17 @@
             )
         )
     }
+
+    /**
+     * The parts of the page context that this page uses, cast to the types it needs. Creating it
+     * throws ClassCastException if the context carries a different concrete type, so this page only
+     * runs inside the expected host activity and navigator.
+     */
+    private class HostParts(context: PageContext) {
+        val applicationContext = (context.activity as HostActivity).applicationContext
+        val navigator = context.navigator as PageNavigator
+        val lifecycle = (context.lifecycleOwner as LifecycleHost).lifecycle
+        val stateHandle = context.stateHandle as PageStateHandle
+        val resultRegistry = context.resultRegistry as ResultRegistry
+    }
 }
